While business-transaction usage stays at or over the limit, every metric update sends another identical-looking warning event, which floods the event stream. Send one warning per period over the limit, and warn again only after usage has dropped below it. The limit-reached handling must still run on every such update.

The update method adds the active count to the transaction count and compares the sum with the limit. Whenever the sum is at or over the limit, it sends an event and then calls onLimitReached. Nothing remembers that the condition was already announced, and the method's own comment says as much. An agent that sits at its limit therefore repeats the warning on every notification, and the useful moment, when the limit is first met, gets buried.

I want the event to follow the transition rather than the state. One boolean in the observer is enough: it is set once the event has gone out and cleared when an update finds usage below the limit. A minimum interval between events would also cut the noise, but it needs a clock and an arbitrary period, and it would still repeat a warning that says nothing new. The onLimitReached call stays outside the new check, because other code probably relies on it running each time, and only the event is excessive.

With a limit of 200 and successive sums of 200, 210, 199 and 200, the present code sends events for the first, second and fourth updates. With the flag, the second is silent, the third re-arms the warning and the fourth sends again, so there are two events. In both versions onLimitReached runs three times. A test should pin down exactly that sequence, including that a sum equal to the limit counts as reached.

I set the flag only after sendLimitEvent returns, so a dispatch that throws is tried again on the next update. If the limit is raised above current usage, the next update re-arms the warning too; if it is lowered while usage is already over, no second event goes out, which I accept. Notifications may arrive on different threads, so I make the field volatile. Two simultaneous updates could still both send, but a rare duplicate does not justify locking around the dispatch.

@@ -3,7 +3,8 @@
  * business-transaction usage reaches the configured limit. The constructor registers the observer,
  * and unregister detaches it. On each notification the registry's active count and transaction
  * count are added and compared with TransactionMonitorService4.getLimit(). At or above the limit,
- * it dispatches a WARN agent event through the event bus and then calls onLimitReached.
+ * it dispatches a WARN agent event through the event bus, unless one was already sent since usage
+ * was last below the limit, and then calls onLimitReached.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -31,6 +32,8 @@
    */
   private final Logger logger = Logger.getLogger(STRINGS[1]);
   private Observable dpService;
+  /** True once the event has been sent, until an update finds usage below the limit again. */
+  private volatile boolean limitEventSent;
   private static final String LIMIT_DESCRIPTION;
 
   LimitEventObserver(AgentContext executionContext)
@@ -43,8 +46,9 @@
 
   /**
    * Called by Observable.notifyObservers; both arguments are ignored. With a limit of 200, 150
-   * active plus 50 counted gives 200, which meets the limit. There is no guard, so every update at
-   * or over the limit sends another event.
+   * active plus 50 counted gives 200, which meets the limit. The event is sent once and not again
+   * until usage has been below the limit, but onLimitReached is called on every update at or over
+   * the limit.
    */
   public void update(Observable o, Object arg)
   {
@@ -52,8 +56,16 @@
     long limitCount = registry.getActiveCount() + registry.getTransactionCount();
     if (limitCount >= TransactionMonitorService4.getLimit())
     {
-      sendLimitEvent(TransactionMonitorService4.getLimit(), limitCount);
+      if (!limitEventSent)
+      {
+        sendLimitEvent(TransactionMonitorService4.getLimit(), limitCount);
+        limitEventSent = true;
+      }
       TransactionMonitorService4.onLimitReached();
+    }
+    else
+    {
+      limitEventSent = false;
     }
   }
 
